The service agent tests only ever register attributes that carry a single value, so nothing checks how predicates treat an attribute with several values, such as a printer that speaks two languages or has two tray sizes. By SLP rules such a predicate should match when any one value satisfies it, both for string equality and for integer comparisons. The tests also never check that a predicate only sees the attributes of services of the requested type. Both gaps should be covered, so that a regression in either shows up here.

The test class registers three printers in startAgent, and every predicate test goes through the matches helper, which always asks for service:filter. The one service:filter printer has name, pages and duplex, each with at most one value. So the predicate matcher is only ever exercised against single-valued attributes. Multi-valued attributes, such as "(lang=en,de)", are a normal part of SLP attribute lists, and the rule that a predicate term holds when any one of the values satisfies it is a separate code path in most matchers. Today nothing would notice if the agent compared only the first value, or if it compared the whole list as one string.

There is a second gap that follows from the helper's design. Because matches hard-codes service:filter and only one type has attributes at all, there is no check that a predicate query for one type ignores the attributes of services of another type. An agent that ran the predicate against every registered URL and then filtered by type afterwards would still pass, but so would one that mixed up the order and let attributes leak across types, as long as only one type had attributes.

My first thought is to register a second service:filter printer with multi-valued attributes and reuse matches as it stands. That does not work: matches asks whether any URL of the type comes back, so a second printer of that type changes what existing assertions mean. For example assertFalse(matches("(!(pages=120))")) would turn true for any second printer that lacks pages=120, and assertFalse(matches("(color=*)")) depends on no printer of that type having a color. Giving the new printer attributes that keep every existing false case false would bend the new printer around the old tests rather than test anything. So the new printer gets a type of its own, service:multi:lpr://printer4, and the helper gains a second form that takes the type as a string. The existing matches(String) keeps its meaning and simply delegates with "service:filter", so predicateOperators is untouched.

The new printer carries two attributes, "(lang=en,de)" and "(trays=2,4)". The second one is integer-valued on purpose, so that comparisons by value are checked against each value and not against the text of the list. The choices of values make the boundary cases fall out cleanly: with trays 2 and 4, "(trays>=3)" holds only because of 4, "(trays<=2)" holds only because of 2, "(trays>=5)" fails because neither qualifies, and "(trays=3)" fails because 3 lies between them. If the agent compared only the first value, "(trays>=3)" would come out false; if it compared only the last, "(trays<=2)" would. Either mistake fails a distinct assertion.

For the string attribute, "(lang=de)" matches only through the second value, "(lang=EN)" checks that the case-insensitive comparison already pinned down for name still applies per value, and "(lang=fr)" must not match. The combination "(&(lang=en)(trays=4))" takes one value from each list. Negation is worth pinning too: "(!(lang=de))" must be false, since the inner term matches through the second value; a matcher that negated per value and then took "any" would wrongly say true because en is not de.

For type scoping, a new test asks service:filter for "(lang=*)" and expects nothing, and asks service:multi for "(pages=*)" and expects nothing, while "(lang=*)" on service:multi does match so that the negative cases are not explained by presence tests failing in general. Under the present code none of this can be asked, because the only helper fixes the type; with the two-argument matches these queries become one line each.

Adding a registration has a knock-on effect on namingAuthorityChoosesTheTypes. The new type service:multi:lpr carries no naming authority, so the exact-list assertion for "acme" stays "[service:x-pr.acme:lpr]", and the existing contains and does-not-contain checks for "" and "*" are unaffected. I take the chance to assert that service:multi:lpr appears under both the empty authority and "*", which strengthens the IANA case with a second type and confirms the new registration is actually in place; if the register call in startAgent failed silently, the multi-valued tests would all show false and this check points to the cause.

Two examples of what the new lines give. Querying service:multi with "(trays<=2)" today cannot be written with the fixed helper; after the change it calls findServices with the type service:multi and comes back with printer4, so the assertion is true. Querying service:filter with "(lang=*)" today would return nothing as well, but only because no registered URL of any type has lang; after the change printer4 does have lang, so the false result now actually shows that the filter query does not look at printer4.

The header comment says the setup registers three printers and describes each; that becomes false, so it now says four and describes the fourth as having its own type and attributes with several values each. The javadoc on matches(String) still reads correctly, and the new overload gets its own short comment in the same style. The registration in startAgent gets a comment that states the any-value rule, matching the way the duplex line explains keyword attributes.

Edge cases I am leaving alone: escaped commas inside values and opaque values would need their own parsing checks and do not belong to this change. Nothing outside this test class changes; the Locator, Advertiser and TestAgent calls are the same ones already used here.

@@ -1,9 +1,9 @@
 /*
  * Predicate matching, naming authority filtering and incremental update errors are checked through
- * the public Locator and Advertiser. The @BeforeClass method registers three printers once: one
+ * the public Locator and Advertiser. The @BeforeClass method registers four printers once: one
  * with a string, an integer and a keyword attribute, one whose type carries the acme naming
- * authority, and one with an IANA type. Every query passes TestAgent.da(), so the agent itself
- * answers it as a DA.
+ * authority, one with an IANA type, and one of its own type whose attributes carry several values
+ * each. Every query passes TestAgent.da(), so the agent itself answers it as a DA.
  */
 package com.ibm.slp;
 
@@ -38,13 +38,25 @@
 	advertiser.register(new ServiceURL("service:filter:lpr://printer1", 60), attrs);
 	advertiser.register(new ServiceURL("service:x-pr.acme:lpr://printer2", 60), new Vector());
 	advertiser.register(new ServiceURL("service:x-pr:lpr://printer3", 60), new Vector());
+	// Each attribute of printer4 carries two values; a predicate term matches when any one does.
+	Vector multi = new Vector();
+	multi.addElement(new ServiceLocationAttribute("(lang=en,de)"));
+	multi.addElement(new ServiceLocationAttribute("(trays=2,4)"));
+	advertiser.register(new ServiceURL("service:multi:lpr://printer4", 60), multi);
     }
 
     /**
      * A predicate matches when at least one URL of type service:filter comes back.
      */
     private static boolean matches(String predicate) throws Exception {
-	return locator.findServices(new ServiceType("service:filter"), TestAgent.scopes(),
+	return matches("service:filter", predicate);
+    }
+
+    /**
+     * A predicate matches when at least one URL of the given type comes back.
+     */
+    private static boolean matches(String type, String predicate) throws Exception {
+	return locator.findServices(new ServiceType(type), TestAgent.scopes(),
 				    predicate, TestAgent.da()).hasMoreElements();
     }
 
@@ -68,6 +80,29 @@
     }
 
     @Test
+    public void multiValuedAttributesMatchAnyValue() throws Exception {
+	assertTrue(matches("service:multi", "(lang=de)"));
+	assertTrue(matches("service:multi", "(lang=EN)"));
+	assertFalse(matches("service:multi", "(lang=fr)"));
+	// Integer comparisons hold when any one value satisfies them.
+	assertTrue(matches("service:multi", "(trays>=3)"));
+	assertTrue(matches("service:multi", "(trays<=2)"));
+	assertFalse(matches("service:multi", "(trays>=5)"));
+	assertFalse(matches("service:multi", "(trays=3)"));
+	assertTrue(matches("service:multi", "(&(lang=en)(trays=4))"));
+	// The negation applies to the whole term, which matches through the value de.
+	assertFalse(matches("service:multi", "(!(lang=de))"));
+    }
+
+    @Test
+    public void predicatesSeeOnlyTheRequestedType() throws Exception {
+	assertTrue(matches("service:multi", "(lang=*)"));
+	// printer4's attributes must not make a service:filter query match, nor the reverse.
+	assertFalse(matches("(lang=*)"));
+	assertFalse(matches("service:multi", "(pages=*)"));
+    }
+
+    @Test
     public void namingAuthorityChoosesTheTypes() throws Exception {
 	// The naming authority acme selects only the type ending in .acme.
 	assertEquals("[service:x-pr.acme:lpr]",
@@ -76,10 +111,12 @@
 	// The empty naming authority means IANA, which leaves out types that carry a naming authority.
 	Vector iana = TestAgent.list(locator.findServiceTypes("", TestAgent.scopes(), TestAgent.da()));
 	assertTrue(iana.contains("service:x-pr:lpr"));
+	assertTrue(iana.contains("service:multi:lpr"));
 	assertFalse(iana.contains("service:x-pr.acme:lpr"));
 	Vector all = TestAgent.list(locator.findServiceTypes("*", TestAgent.scopes(), TestAgent.da()));
 	assertTrue(all.contains("service:x-pr:lpr"));
 	assertTrue(all.contains("service:x-pr.acme:lpr"));
+	assertTrue(all.contains("service:multi:lpr"));
     }
 
     @Test
